When a test in the iphone mod suite fails, the failure often says nothing useful. The panel, keyboard-repeat, screen and client-inventory checks fail with no message at all. A missing button reports only its label. A state mismatch prints the state without the text it was looked for. An empty render list throws an index error instead of failing clearly.

Every failure should say what was expected and what was actually drawn, pressed or held, so that a broken panel or button can be diagnosed from the failure alone without rerunning the tests under a debugger. No check may become looser.

The suite drives the mod through LaunchTesting and uses three probes: press clicks a button by its label, render returns the drawn entries in order, and state returns the server side as text. Most assertions sit directly on these probes with bare assertTrue, assertFalse, assertNull or assertNotNull calls. When they fail, JUnit raises an AssertionError whose message is null.

The clearest case is panelsOpenAndGoBack. It checks that the first rendered entry contains "/gm.png", "/itemsg.png" or "/timeg.png" after pressing a panel button, and "/admin.png" after pressing "<". If Items opens the wrong texture, the failure reads only "java.lang.AssertionError". It does not say which panel was being tested, which texture was wanted, or what was drawn instead. The keyboard-repeat check in the same loop is just as silent, and so it cannot say which panel's return broke the flag.

There is a second weakness in those same lines. They call LaunchTesting.render().get(0) directly. If a panel draws nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. That looks like a crash in the test harness, not a rendering bug. iphoneOpensAdminConsole has the same exposure in its assertEquals against the admin texture line. Its second check, that the list contains the "Admin Console" text entry, also fails silently.

press already passes a message: the label. That tells me which label was missing, but not what the screen offered at the time. A typo such as "Barrior" against a renamed "Barrier" button would be found at once if the failure listed the rendered entries. assertState passes the whole state string as its message but never says what substring it was searching for. With a long state, spotting the difference between, say, "day time 13000," and the actual value takes effort.

In escapeClosesTheScreenAndOtherKeysDoNot, four checks are bare. These cover a refused key, the screen still open, the screen closed after Esc, and repeat turned off. In adminButtonsGiveItemsOnce, the check that the client inventory list is empty fails without showing what it holds. Yet the comment above that check explains that a non-empty list means items were given twice.

I want every failure to name its expectation and show the observed value. The file's own shape points to the approach: it already funnels press and state checks through small private helpers. I'll add three more helpers beside them.

The first new helper fetches the render list once, fails with "nothing was rendered" if it is empty, and returns it. On top of that, one helper asserts that the first drawn entry contains a given part. The message shows the expected part and the whole rendered list. Another asserts that a given entry is among the rendered entries, with the same kind of message. Both need java.util.List, so that import joins the others.

I considered putting messages inline at each call site instead. But the texture check appears three times and the empty-list guard is needed wherever get(0) is used. Helpers keep the guard from being forgotten and match how assertState already works.

For press, I'll call LaunchTesting.press first and keep the result. Only on failure do I call render and fail with the label plus the rendered entries. The message text is then built only when needed, and render is never called on the success path. Each successful press therefore behaves exactly as it does now. Building the message eagerly inside assertTrue would add a render call before every press, and I'd rather not risk changing what the tests exercise. The Javadoc on press describes the message, so I'll update it to say the rendered entries are included.

assertState keeps calling state once and keeps the same contains check. Its message becomes "expected state to contain "<part>" but was: <state>". For the Creative press in gamemodeButtonsSetGameMode, today a failure prints only the state string. With the new message it starts with expected state to contain "game mode CREATIVE," and then gives the state. For the Items panel, suppose the first entry were the admin texture. Today the test ends in a null-message AssertionError. With the new helper it fails with a message that the first drawn entry should contain "/itemsg.png", followed by the rendered list that begins with the admin texture line.

The remaining single checks get explicit messages, and their conditions stay exactly as they are. The repeat flag after returning names the panel. The refused key in the Esc test says that key 65 was accepted. The screen that should stay open says that key 65 closed it. The screen that should close after Esc prints the screen that remains. The repeat flag after Esc says it stayed on. The client inventory check prints the list it found.

Nothing is loosened. The assertEquals for the admin texture keeps the same expected string. It only gains a message and goes through the non-empty guard. The contains checks for panel textures use the same substrings, built from panel.split(" ")[1] as before. The Esc sequence keeps its order. The first-texture helper still reads entry 0 after the emptiness check, so the test still compares the first drawn texture, as the header comment describes.

The edge case that matters is an empty render list. Today it produces IndexOutOfBoundsException. After the change it produces an assertion failure reading "nothing was rendered". A test would still fail in both cases, and it now fails as a test failure rather than an error. The other concern is that render probably returns a List of String. get(0) and contains are already used on it that way, but the helper's declared type still has to be checked against LaunchTesting. No other file depends on these private helpers, so none of this reaches callers.

@@ -8,6 +8,8 @@
 package net.mcreator.spreedrun;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import net.minecraft.client.*;
 import net.minecraft.world.server.*;
@@ -24,35 +26,61 @@
 	}
 
 	/**
-	 * Fails at the first label that press cannot find, with that label as the message.
+	 * Fails at the first label that press cannot find, naming that label and listing what was
+	 * rendered, so a renamed or missing button shows what the screen offered instead.
 	 */
 	private void press(String... labels) {
-		for (String label : labels)
-			assertTrue(label, LaunchTesting.press(label));
+		for (String label : labels) {
+			boolean pressed = LaunchTesting.press(label);
+			if (!pressed)
+				fail("no button labelled \"" + label + "\"; rendered " + LaunchTesting.render());
+		}
 	}
 
 	private void assertState(String part) {
 		String state = LaunchTesting.state();
-		assertTrue(state, state.contains(part));
+		assertTrue("expected state to contain \"" + part + "\" but was: " + state, state.contains(part));
+	}
+
+	/**
+	 * Returns the drawn entries, failing clearly rather than with an index error when nothing was
+	 * drawn.
+	 */
+	private List<String> rendered() {
+		List<String> entries = LaunchTesting.render();
+		assertFalse("nothing was rendered", entries.isEmpty());
+		return entries;
+	}
+
+	private void assertFirstTexture(String part) {
+		List<String> entries = rendered();
+		assertTrue("expected the first drawn entry to contain \"" + part + "\" but rendered " + entries,
+				entries.get(0).contains(part));
+	}
+
+	private void assertRendered(String entry) {
+		List<String> entries = rendered();
+		assertTrue("expected " + entry + " among rendered " + entries, entries.contains(entry));
 	}
 
 	@Test
 	public void iphoneOpensAdminConsole() {
 		// (427 - 223) / 2 = 102 and (240 - 235) / 2 = 2, which puts a 223x235 panel centred in the
 		// 427x240 screen.
-		assertEquals("texture iphone_mod:textures/admin.png at (102, 2), 223x235", LaunchTesting.render().get(0));
-		assertTrue(LaunchTesting.render().contains("text \"Admin Console\" at (75, 23) in the panel"));
+		assertEquals("first drawn entry", "texture iphone_mod:textures/admin.png at (102, 2), 223x235", rendered().get(0));
+		assertRendered("text \"Admin Console\" at (75, 23) in the panel");
 	}
 
 	@Test
 	public void panelsOpenAndGoBack() {
 		for (String panel : new String[] { "Gamemode gm", "Items itemsg", "Time timeg" }) {
 			press(panel.split(" ")[0]);
-			assertTrue(LaunchTesting.render().get(0).contains("/" + panel.split(" ")[1] + ".png"));
+			assertFirstTexture("/" + panel.split(" ")[1] + ".png");
 			press("<");
-			assertTrue(LaunchTesting.render().get(0).contains("/admin.png"));
+			assertFirstTexture("/admin.png");
 			// The keyboard's repeat flag must still be on after each return to the Admin Console.
-			assertTrue(minecraft.field_195559_v.field_197969_b);
+			assertTrue("keyboard repeat was turned off after leaving " + panel.split(" ")[0],
+					minecraft.field_195559_v.field_197969_b);
 		}
 	}
 
@@ -71,7 +99,8 @@
 		assertState("inventory [1 iphone, 64 diamond, 64 cooked_chicken, 9 note_block],");
 		// The client player's inventory stays empty: only the server-side handler gives items, so
 		// each press gives exactly once.
-		assertTrue(minecraft.field_71439_g.field_71071_by.field_70462_a.isEmpty());
+		assertTrue("client inventory was given items: " + minecraft.field_71439_g.field_71071_by.field_70462_a,
+				minecraft.field_71439_g.field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
@@ -105,10 +134,10 @@
 	@Test
 	public void escapeClosesTheScreenAndOtherKeysDoNot() {
 		// A key other than Esc must be refused and must leave the screen open.
-		assertFalse(minecraft.field_71462_r.func_231046_a_(65, 0, 0));
-		assertNotNull(minecraft.field_71462_r);
+		assertFalse("key 65 was accepted by the screen", minecraft.field_71462_r.func_231046_a_(65, 0, 0));
+		assertNotNull("key 65 closed the screen", minecraft.field_71462_r);
 		press("Esc");
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.field_197969_b);
+		assertNull("Esc left the screen open: " + minecraft.field_71462_r, minecraft.field_71462_r);
+		assertFalse("keyboard repeat stayed on after Esc", minecraft.field_195559_v.field_197969_b);
 	}
 }
